A calendar cell on the vacation request screen is frozen once it is built. Its day type and its "input allowed" flag come from the server entry at creation and can never change. When the server answers again, for example after a request is submitted or a date becomes a holiday, the screen must throw the cells away and build new ones, even though adapters and list items hold the old objects. Existing cells should be refreshable in place from a newer server entry for the same calendar day. The user's pending selection should survive unless the refreshed day no longer accepts input.

Right now a `CalendarDay` gets its whole state in the constructor. The static `of` factory turns one `VacationRequestCalendarDto.CalendarData` into a date, a `CalendarDayType` from `fromId(data.getDayOff())`, a fresh `CalendarTasks(data)` and the `getRequestEnabled()` flag. After that, only the task collection can change, through `addTask`, `clearTask`, `removeTaskByTaskType`, `setTimeType` and `setTimeViewType`. Nothing assigns `dayType` or `enabled` again, so these two fields are effectively fixed for the life of the object even though they are not declared final.

That is a problem because the cells are shared. The weekend calendar adapter inserts lists of `CalendarDay` and works directly on individual items. Request items wrap a cell and ask it for `getDayType()` to decide whether the day is a work day. The form policy also reads the day type through the request item. If the server later says that a date is now a holiday, or that requests are closed for it, none of those holders can learn it from their cell. The only option is to build a replacement with `of` and find every place that still points at the old object. That is awkward, and it is easy to miss one.

What I want is a way to feed a newer server entry into an existing cell. The cell should check that the entry really belongs to its own date and then take over the new day type and input flag. The caller decides whether the task collection is rebuilt from the entry or kept as it is. A second, static helper should walk a list of cells against a list of entries and refresh each cell from the entry that falls on its day. That is how a whole month's answer would normally arrive.

The date check needs care. The cell has a `java.util.Date`, and the entry has one too. Comparing them with `equals` would fail as soon as one of them carries a time of day and the other does not. I will compare calendar days instead: year and day-of-year from `java.util.Calendar` in the default time zone. Other code in the program compares dates with a shared date utility, but this class does not use it today. Plain `Calendar` keeps the logic local to the class. A null date on either side never matches, so a cell without a date simply refuses every entry and never throws.

Next, the question of tasks. Rebuilding `calendarTasks` from the entry is right when the screen wants exactly what the server says. But the user may be in the middle of choosing days. `setTimeType(CalendarTask.TaskType.SELECT, type)` is how the adapter marks a pending selection. Throwing that away on every refresh would be annoying. So the refresh takes a `keepTasks` flag. With it set, the existing collection stays. The one exception is when the refreshed entry no longer allows input. Then a pending `SELECT` task could not be submitted anyway, so I remove it with the existing `removeTaskByTaskType`. Without the flag, a new `CalendarTasks(data)` replaces the old one, the same way `of` seeds it.

I considered building a fresh cell with `of` and copying its fields over, but that creates a throwaway object just to read three values. Another option was a constructor-like setter for each field. That would let callers set a day type that does not match any server entry, and it would skip the date check entirely. A single method that takes the server entry keeps the conversion identical to `of`. It still uses `fromId(getDayOff())` and `getRequestEnabled()`, so an unrecognized `dayOff` value leaves the day type null after a refresh, exactly as it does at creation. I will say that in the comment on `of` and on the new method.

The refresh method reports success as a boolean. It returns true when the entry fell on the cell's day and was applied, and false when the dates differ, in which case nothing at all is touched. The list helper relies on that. For each cell it tries the entries in order and stops at the first one that applies. It counts applied cells and returns the count. Cells with no matching entry keep their current state, and entries with no matching cell are ignored. If the server sends two entries for the same day, the first one in list order wins. That is a reasonable, predictable rule.

Here is an example. Take a cell for 3 May at midnight that is a `WorkDay`, enabled, with a pending `SELECT` task. A new entry for 3 May at 09:00 arrives with `dayOff` 2 and request flag false. Under the present code this cell can only be replaced. The adapter's item and any request item that wraps it keep reporting `WorkDay` and enabled. Under the new code, refreshing with `keepTasks` true compares year and day-of-year, finds them equal despite the different hours, and sets the day type to `Holiday` and enabled to false. It drops the `SELECT` task and returns true. With `keepTasks` false, the same call replaces the tasks with what the entry carries.

A second example: the same cell receives an entry for 4 May. Day-of-year differs by one, so the refresh returns false. The day type, the flag and the tasks all stay exactly as they were. With the list helper, a month of thirty cells against thirty-one entries in which one date is missing from the cells gives a count of thirty. If the cells cover a date the entries lack, that cell is left alone and the count is one lower.

There is one edge case around views. `setTimeViewType` stores a view type inside the task collection. When the collection is replaced, that setting goes with it, so a caller that refreshes without `keepTasks` probably has to apply its view type again. In the same way, `getTasks` forwards to `getTasksForView` on the current collection. Code that kept a list from before a replacing refresh should ask again rather than reuse it. I will note that in the comment on `getTasks` so nobody is surprised.

Nothing existing changes behaviour. `of`, the constructor, every getter and every task method keep their signatures and results. The day-type comparisons callers make against `WorkDay`, `DayOff` and `Holiday` still see the same values until someone actually calls a refresh. The enum and `fromId` stay untouched, including returning null for unknown ids. The only new import is `java.util.Calendar`. The class header comment claims the cell stores only the date, type and flag, and that stays true. I will extend it to mention that the type and flag can now be refreshed in place, because the old wording implies they are set once.

While placing the refresh method next to `setTimeViewType`, I will collapse the run of blank lines before that method into one. Otherwise the new method would sit after an odd gap. The new query for matching dates goes next to `isEnabled`, with the other `is` methods. The static list helper goes right after `of`, since both are the points where server data enters the class.

Tests should pin down several cases. Same day with different times matches. Adjacent days do not match. A null date on either side does not match. A mismatched refresh leaves day type, flag and tasks untouched. A refresh with `keepTasks` false replaces the tasks. A refresh with `keepTasks` true keeps them, but loses the `SELECT` task when the entry disables input, and keeps it when input stays allowed. An unknown `dayOff` id gives a null day type after refresh, just as with `of`. The list helper should return the number of applied cells and use the first matching entry when duplicates exist.

@@ -2,10 +2,13 @@
  * Represents one calendar cell on the vacation request screen: a date, its day type, a flag for
  * whether input is allowed, and a CalendarTasks collection. Every task query and edit is forwarded
  * to that collection, so the cell itself stores only the date, type and flag. of builds a cell
- * from one server CalendarData entry.
+ * from one server CalendarData entry; update and updateAll refresh existing cells in place from a
+ * newer entry for the same calendar day, so everything holding the cells sees the current type
+ * and flag without rebuilding them.
  */
 package kr.co.solvemex.mobile.models;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * dayType comes from fromId(getDayOff()), so an unrecognized dayOff value leaves the day type
-     * null. The tasks are seeded from the same data entry.
+     * null. The tasks are seeded from the same data entry. update applies the same conversion to
+     * an existing cell.
      */
     public static CalendarDay of(VacationRequestCalendarDto.CalendarData data) {
         return new CalendarDay(data.getDate()
@@ -62,6 +66,24 @@
                 , new CalendarTasks(data)
                 , data.getRequestEnabled()
         );
+    }
+
+    /**
+     * Refreshes every cell in days from the first entry in data that falls on the same calendar
+     * day, passing keepTasks on to update. Cells without a matching entry stay as they are, and
+     * entries without a matching cell are ignored. Returns how many cells were refreshed.
+     */
+    public static int updateAll(List<CalendarDay> days, List<VacationRequestCalendarDto.CalendarData> data, boolean keepTasks) {
+        int updated = 0;
+        for (CalendarDay day : days) {
+            for (VacationRequestCalendarDto.CalendarData entry : data) {
+                if (day.update(entry, keepTasks)) {
+                    updated++;
+                    break;
+                }
+            }
+        }
+        return updated;
     }
 
     public void addTask(CalendarTask calendarTask) {
@@ -82,7 +104,8 @@
 
     /**
      * Returns CalendarTasks.getTasksForView, while getTasksForData returns getTasksForData from
-     * the same collection.
+     * the same collection. An update without keepTasks swaps in a new collection, so ask again
+     * after it rather than keeping a list taken before.
      */
     public List<CalendarTask> getTasks() {
         return calendarTasks.getTasksForView();
@@ -111,6 +134,21 @@
         return enabled;
     }
 
+    /**
+     * True when date falls on the same calendar day as this cell in the default time zone; the
+     * time of day is ignored. A null date, or a cell without a date, never matches.
+     */
+    public boolean isSameDay(Date date) {
+        if (date == null || mDate == null) return false;
+
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(mDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void removeTaskByTaskType(CalendarTask.TaskType taskType) {
         calendarTasks.removeTaskByTaskType(taskType);
     }
@@ -122,9 +160,28 @@
         calendarTasks.setTaskType(taskType, timeType);
     }
 
-
-
     public void setTimeViewType(VacationRequestCalendarDto.TimeType viewType) {
         calendarTasks.setTaskViewType(viewType);
     }
+
+    /**
+     * Refreshes the day type, the input flag and, unless keepTasks is set, the tasks from a newer
+     * server entry. The entry must fall on the same calendar day as this cell; otherwise nothing
+     * changes and false is returned. As in of, an unrecognized dayOff value leaves the day type
+     * null. When keepTasks is set and the entry no longer allows input, a pending SELECT task is
+     * dropped, because it could not be submitted any more. Replacing the tasks also drops a view
+     * type set through setTimeViewType.
+     */
+    public boolean update(VacationRequestCalendarDto.CalendarData data, boolean keepTasks) {
+        if (!isSameDay(data.getDate())) return false;
+
+        dayType = CalendarDayType.fromId(data.getDayOff());
+        enabled = data.getRequestEnabled();
+        if (!keepTasks) {
+            calendarTasks = new CalendarTasks(data);
+        } else if (!enabled) {
+            calendarTasks.removeTaskByTaskType(CalendarTask.TaskType.SELECT);
+        }
+        return true;
+    }
 }
